The topic picker grid test lays the grid out only once, with Funny as the current section, and taps only the Most Viral tile. An overlay stuck on Funny's row, or a tap that always reports Most Viral, would therefore still pass.

Cover the selection overlay when another section is current and when the current section is not in the grid at all. Also cover a tap on every tile, the hero included, with each tap reporting exactly that tile's topic once. All the existing checks on texts, spans, overlays and the tap should stay as strict as they are.

The test today is one method that builds four topics, an adapter and a laid-out `RecyclerView`, and then checks everything against that one arrangement. The adapter is always given `GallerySection(2, "Funny")`, and the only click is on position 2, which is Most Viral. Two behaviours that depend on input, the overlay and the tap, are each sampled with one input.

With Funny current, the overlays at positions 0, 2, 4 and 5 are expected to be GONE, GONE, VISIBLE, GONE. A delegate that always showed the overlay on position 4 would produce the same list. The test tells a correct comparison from a fixed position only if the current section changes between grids.

The tap has the same gap. Clicking position 2 and asserting `assertSame(mostViral, tapped.single())` proves that one tile is wired. An adapter that reported Most Viral for every click would pass, and so would one where the hero's row had no click listener at all. The hero matters most here, because it spans the whole row and is probably bound somewhat differently from the ordinary tiles.

Both gaps need more than one grid, so the setup has to be reusable. I turn the first part of the method into `laidOutGrid`, which takes the current section and the list that collects taps, and returns the laid-out `RecyclerView`. The four topics become properties of the test class, so the rows and the assertions refer to the same instances, which `assertSame` relies on. Copying the setup into each new test would work too, but it would repeat the row building and the measuring, and the copies could drift apart. The tap list is a parameter with an empty default, so the overlay cases need not mention taps, and the adapter keeps the same `tapped.add(it)` lambda.

The existing test also reads `adapter.itemCount` and the span lookup. Once the setup lives in a helper, it takes both from the returned grid. `grid.layoutManager` is typed as the general layout manager, so I cast it to `GridLayoutManager`, which needs an import. That leaves the span check as strict as before: it still runs against the manager actually attached to the grid. The expected texts, spans, overlays and the click on Most Viral all remain in that test.

The tile positions 0, 2, 4 and 5 are now needed both for the overlays and for the taps, so I keep them once, in `tiles`, mapped to the topic each one shows. Positions 1 and 3 are the two headers. `mapOf` keeps insertion order, so `overlaysOf` lists visibilities as hero, Most Viral, Funny, Aww, the same order as the list it replaces.

For the overlay, a grid whose current section is `GallerySection(32767, "Most Viral")` must give GONE, VISIBLE, GONE, GONE, and one with `GallerySection(3, "Aww")` must give GONE, GONE, GONE, VISIBLE. An overlay stuck on Funny's row fails both. A third grid uses `GallerySection(99, "Elsewhere")`, which matches no topic by id or name, and expects four times GONE. That catches a picker that falls back to marking some tile when nothing matches. I do not assert the overlay with the hero as current section, because whether the hero should be marked at all still has to be checked.

For the taps, the new test goes through `tiles` and builds a fresh grid and a fresh list for each entry. One grid clicked four times would be shorter, but if the adapter refreshed itself after a click, the next `findViewHolderForAdapterPosition` could return null, and the failure would say little about the tap. With a new list each time, `tapped.single()` also requires exactly one report per click. Clicking position 0 must report `hero` and position 5 must report `aww`, so an adapter that always answered Most Viral fails on the very first entry. These grids use the section 99 as well, so the case concerns only the tap and not the selected state.

I leave header clicks alone. Asserting that they report nothing would fix a behaviour the test has never stated, and it belongs in a separate decision. What has to be pinned down here is that the overlay follows the section it is given and that each tile answers for its own topic.

@@ -1,5 +1,6 @@
 package com.fenbelio.mobile.gallery.topicpicker
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -27,13 +28,19 @@
     private fun topic(id: Int, name: String, hero: Boolean = false) =
         TopicViewModel.create(name, "About $name", "", false, hero, null, GallerySection(id, name))
 
-    @Test
-    fun sectionsAreLaidOutAsHeadersAndTilesAndATapReportsTheTopic() {
+    private val hero = topic(40, "Hero", hero = true)
+    private val mostViral = topic(32767, "Most Viral")
+    private val funny = topic(2, "Funny")
+    private val aww = topic(3, "Aww")
+
+    // The rows that show a topic, by position; rows 1 and 3 are the headers.
+    private val tiles = mapOf(0 to hero, 2 to mostViral, 4 to funny, 5 to aww)
+
+    private fun laidOutGrid(
+        currentSection: GallerySection,
+        tapped: MutableList<TopicViewModel> = mutableListOf()
+    ): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
-        val hero = topic(40, "Hero", hero = true)
-        val mostViral = topic(32767, "Most Viral")
-        val funny = topic(2, "Funny")
-        val aww = topic(3, "Aww")
         val rows = TopicUtils.convertTopicsMapToList(
             mapOf(
                 HeaderType.TOPICS to listOf(funny, aww),
@@ -44,8 +51,7 @@
             HeaderType.NON_TOPICS,
             HeaderType.TOPICS
         )
-        val tapped = mutableListOf<TopicViewModel>()
-        val adapter = TopicsAdapter(emptyList(), GallerySection(2, "Funny")) { tapped.add(it) }
+        val adapter = TopicsAdapter(emptyList(), currentSection) { tapped.add(it) }
         adapter.setItems(rows)
 
         val grid = RecyclerView(context)
@@ -55,6 +61,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 900, 4000)
+        return grid
+    }
+
+    private fun overlaysOf(grid: RecyclerView) = tiles.keys.map {
+        grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selection_overlay)!!.visibility
+    }
+
+    @Test
+    fun sectionsAreLaidOutAsHeadersAndTilesAndATapReportsTheTopic() {
+        val context = RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<TopicViewModel>()
+        val grid = laidOutGrid(GallerySection(2, "Funny"), tapped)
+        val adapter = grid.adapter!!
+        val layoutManager = grid.layoutManager as GridLayoutManager
 
         val texts = (0 until adapter.itemCount).map { position ->
             val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
@@ -66,12 +86,29 @@
         val spans = (0 until adapter.itemCount).map { layoutManager.spanSizeLookup.getSpanSize(it) }
         assertEquals(listOf(columns, columns, 1, columns, 1, 1), spans)
 
-        val overlays = listOf(0, 2, 4, 5).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.selection_overlay)!!.visibility
-        }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), overlays)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), overlaysOf(grid))
 
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertSame(mostViral, tapped.single())
     }
+
+    @Test
+    fun theOverlayFollowsTheCurrentSection() {
+        val onMostViral = laidOutGrid(GallerySection(32767, "Most Viral"))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), overlaysOf(onMostViral))
+        val onAww = laidOutGrid(GallerySection(3, "Aww"))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), overlaysOf(onAww))
+        val onNoTile = laidOutGrid(GallerySection(99, "Elsewhere"))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), overlaysOf(onNoTile))
+    }
+
+    @Test
+    fun everyTileReportsItsOwnTopicOnce() {
+        tiles.forEach { (position, expected) ->
+            val tapped = mutableListOf<TopicViewModel>()
+            val grid = laidOutGrid(GallerySection(99, "Elsewhere"), tapped)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertSame(expected, tapped.single())
+        }
+    }
 }
